The identity-check question screen crashes as soon as it shows a question with fewer than five options, because the list row always fills five radio buttons. Some questions legitimately offer only three or four answers. The screen should show exactly as many choices as the question has, up to five, and hide the rest. Picking, restoring and enabling the commit button should keep working as they do today.

Each question row is bound in bindQuestion with a fixed loop from 0 to 4. Every pass calls item.getOptions().get(i) to set the text of the radio button named option1 to option5 and to restore its checked state. The comment above the loop admits the limit: at least five options per question are required. A question whose option list has three entries fails on the fourth pass with an IndexOutOfBoundsException while the list is being drawn, which takes the whole screen down. The check listener has the same baked-in assumption. Its switch maps option1 through option5 to indexes 0 through 4 by hand.

I want the row to adapt to the option count. I take the smaller of the list size and five, since the row layout has only five buttons. Buttons up to that count get their text, are made visible and are checked against the stored answer, as now. Buttons past it are hidden with GONE and unchecked, so no stale check from a recycled row survives on a button the user cannot see. Making the shown buttons visible again matters just as much. A view that last showed a three-option question and is now reused for a five-option one must bring option4 and option5 back. The group's listener is already detached before this loop runs, so unchecking hidden buttons writes nothing into any answer.

I could have kept the switch in the listener unchanged. Hidden buttons cannot be checked, so it would never reach a missing index. Still, the resolution should follow the rule that binding uses. I replace the switch with a loop over the visible options. It compares checkedId with the id looked up by the same "option" + (i + 1) name and stores that option's value. The id-to-index mapping then lives in one form, and the listener can never read past the question's option count. For that the count has to be final so the anonymous listener can capture it. The questionno, scrolling and commit-enabling logic around it stays as it is.

Take a question with three options and no stored answer. Today binding throws on get(3). With the change, option1 to option3 show the three texts unchecked, option4 and option5 are gone, and picking option2 stores the value of getOptions().get(1), just as the old switch would. A five-option question behaves exactly as before. A question with more than five options still shows only the first five, which matches today's visible behaviour. A question with no options would show an empty group and never get an answer, so commit stays disabled for it. That is arguably right, since nothing can be chosen.

A test should load a RespQuestion with a mix of three- and five-option questions and check that the screen opens. It should check that only the expected buttons are visible in each row and that answering every question enables the commit button. Scrolling so rows are recycled between the two shapes should leave the right buttons visible and checked.

@@ -249,11 +249,20 @@
                 group.setOnCheckedChangeListener(null);
                 // The stored choice for this row; null until the user picks an option.
                 String values = answers.get(position).getValues();
-                // Requires at least five options per question; radio ids are looked up by the
-                // names option1 to option5.
+                // Shows one radio button per option, up to the five named option1 to option5;
+                // buttons beyond the question's option count are hidden and unchecked.
+                final int optionCount = Math.min(item.getOptions().size(), 5);
                 for (int i = 0; i < 5; i++) {
+                    int optionId = getResources().getIdentifier("option" + (i + 1), "id", getPackageName());
+                    if (i >= optionCount) {
+                        RadioButton hidden = (RadioButton) holder.setVisibility(optionId, View.GONE);
+                        hidden.setChecked(false);
+                        continue;
+                    }
                     String title = item.getOptions().get(i).getOptionText();
-                    RadioButton rb = (RadioButton) holder.setText(getResources().getIdentifier("option" + (i + 1), "id", getPackageName()), title);
+                    RadioButton rb = (RadioButton) holder.setText(optionId, title);
+                    // Restores buttons hidden while this view showed a question with fewer options.
+                    rb.setVisibility(View.VISIBLE);
                     // Checks only the button whose value equals the stored choice, so none is
                     // checked when values is null.
                     rb.setChecked(item.getOptions().get(i).getOptionValue().equals(values));
@@ -272,22 +281,13 @@
                         if (check != data.size() - 2 && TextUtils.isEmpty(answers.get(check).getValues())) {
                             lvQuestion.smoothScrollToPositionFromTop(check + 1, 0, 300);
                         }
-                        switch (checkedId) {
-                            case R.id.option1:
-                                answers.get(check).setValues(item.getOptions().get(0).getOptionValue());
+                        // Resolves the checked button among the visible options only, using the
+                        // same option1 to option5 names as the binding loop.
+                        for (int i = 0; i < optionCount; i++) {
+                            if (checkedId == getResources().getIdentifier("option" + (i + 1), "id", getPackageName())) {
+                                answers.get(check).setValues(item.getOptions().get(i).getOptionValue());
                                 break;
-                            case R.id.option2:
-                                answers.get(check).setValues(item.getOptions().get(1).getOptionValue());
-                                break;
-                            case R.id.option3:
-                                answers.get(check).setValues(item.getOptions().get(2).getOptionValue());
-                                break;
-                            case R.id.option4:
-                                answers.get(check).setValues(item.getOptions().get(3).getOptionValue());
-                                break;
-                            case R.id.option5:
-                                answers.get(check).setValues(item.getOptions().get(4).getOptionValue());
-                                break;
+                            }
                         }
                         // Strips the "qn_" prefix; the presenter adds it back as the map key, so
                         // "qn_7" is stored as "7" and sent under "qn_7".
